The distiller screen draws a flame for remaining fuel and an arrow for distilling progress, but neither can be read exactly. The flame has only 14 rows and the arrow only 24 pixels, and both round down. A nearly finished batch therefore looks the same as one a few percent behind, and a flame with a row or two left says little about how much fuel remains. When the pointer is over either gauge, the screen should show a tooltip with that gauge's exact fill as a percentage. When the gauge is empty, the tooltip should say the machine is not burning or is idle.

At present `m_7286_` works out the centred corner of the screen inline, paints the background, and then draws two gauges from menu values read each frame. The flame appears only when `isLit()` is true and `maxLitTime` is positive. Its height is `(int)((float)litTime / maxLitTime * 14)`, it keeps its bottom edge at y + 50, and it is cut from u = 176. The arrow appears when both `maxProgress` and `progress` are positive. Its width is `(int)((float)progress / maxProgress * 24)`, it sits at x + 79, y + 34, is 17 rows tall, and is cut from u = 176, v = 16. `m_88315_` draws the background layer, then the superclass, then `m_280072_`. Nothing happens when the pointer is over a gauge.

The weakness is resolution. With a litTime of 150 out of 300 the flame is 7 rows. With 160 out of 300 it is still (int)(7.47) = 7 rows, so the player cannot tell the two apart. The arrow has the same problem: progress 199 of 200 gives (int)(23.88) = 23 pixels, only one pixel short of full. Truncation is deliberate in the code and should stay, so the exact value has to come from somewhere else. A hover tooltip is the usual place for it in a container screen.

The tooltip needs the same rectangles and the same numbers the drawing code uses. Today those are bare literals (56, 50, 14, 79, 34, 24, 17, 176, 16) and the corner calculation is inline. If I copied them into a hover check, the tooltip and the artwork could drift apart the first time someone moves a gauge. So I turn the geometry into private constants. The corner calculation becomes `guiLeft()` and `guiTop()`, and the centring comment (400 and 176 give 112) moves with it. The fill calculations become `getFlameHeight()` and `getArrowWidth()`. The drawing code then reads the same as before, only in named terms: the flame blit stays at x + 56, y + 50 − height, from u 176 and v 14 − height, and the arrow stays at x + 79, y + 34, u 176, v 16, 17 rows.

I could have read the superclass's stored left and top positions, or used its slot-hover helper, instead of computing the corner myself. But this file already computes the corner from `f_96543_`, `f_97726_`, `f_96544_` and `f_97727_`. Reusing that one formula for both painting and hit-testing guarantees they agree and adds no dependency on extra fields. The hit test is a plain half-open rectangle check in `isWithin`. The flame's region is its full 14 × 14 slot, from y + 36 down to y + 49, not just its lit part, so the player can hover an empty flame and learn that it is not burning. The arrow's region is likewise its full 24 × 17 box.

The tooltip shows a percentage rather than a time. `getLitTime()` is probably in ticks, as in a furnace, but I have not confirmed that. A percentage of `maxLitTime` is correct whatever the unit, and it matches what the gauge shows. The percentages use integer arithmetic (`litTime * 100 / maxLitTime`), which truncates just as the gauges do, so the text never claims more than is there. For 150 of 300 the fuel tooltip reads "Fuel: 50%", and the flame is 7 rows as before. For progress 100 of 200 the arrow is 12 pixels as before, and the tooltip reads "Distilling: 50%". For 199 of 200 it reads "Distilling: 99%" next to a 23-pixel arrow, which is exactly the case the gauge cannot show.

The edge cases follow the guards that already exist. If the distiller is not lit, or `maxLitTime` is zero or below, the flame height is 0 and the tooltip reads "Not burning", so there is no division by zero. If `maxProgress` or `progress` is zero or below, the arrow width is 0 and the tooltip reads "Idle". There is one small difference in drawing. Before, a progress of 1 out of 200 still called the arrow blit with width (int)(0.12) = 0, which draws nothing. Now the blit is skipped when the width is 0, so the screen looks the same. That case reads "Distilling: 0%", which is honest, since the batch has barely started.

In `m_88315_` the gauge tooltip is drawn after `m_280072_`, so it sits on top like the slot tooltips. The two regions do not overlap each other. The `else if` makes sure only one gauge tooltip appears. The text uses plain literal components through `Component.m_237113_`, because this change touches only this screen and adds no language entries. Moving to translation keys later only means swapping those two builder methods. The header comment gains a sentence about the tooltips so that it still describes the whole screen.

Nothing that callers use changes. The constructor signature is untouched, so registering the screen with `DistillerScreen::new` still works, and every new member is private. No menu data, saved state or network value is involved. The screen only reads getters it already calls.

A test, or a manual check in game, should pin down several things. The flame height and arrow width match the old formulas for 150/300 and 100/200. No blit is made and no division happens when `maxLitTime` or `maxProgress` is 0. Hovering (x + 56, y + 36) and (x + 69, y + 49) shows the fuel tooltip, while (x + 70, y + 49) does not. Hovering (x + 79, y + 34) and (x + 102, y + 50) shows the progress tooltip, while (x + 103, y + 34) does not. The tooltip reads "Idle" and "Not burning" when the distiller is not lit and progress is 0.

@@ -4,7 +4,7 @@
  * the full background region centred on x and y, then lays two gauges over it using values read
  * from the menu each frame: a flame that grows upward inside a 14-row slot, and an arrow up to 24
  * pixels wide that grows rightward. Both gauges are cut from the texture column that starts at u =
- * 176.
+ * 176. Hovering either gauge shows a tooltip with its exact fill as a percentage.
  */
 package net.zalsario.mod.client.screen;
 
@@ -20,6 +20,17 @@
 
 public class DistillerScreen extends AbstractContainerScreen<DistillerMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("zalsario", "textures/gui/container/distiller.png");
+
+    // Gauge geometry, shared by drawing and hover detection. Offsets are from the screen corner.
+    private static final int GAUGE_U = 176;
+    private static final int FLAME_X = 56;
+    private static final int FLAME_BOTTOM = 50;
+    private static final int FLAME_SIZE = 14;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_V = 16;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
 
     public DistillerScreen(DistillerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -39,6 +50,7 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderGaugeTooltips(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -47,36 +59,86 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, TEXTURE);
 
-        // Halving the difference centres the region. For example, 400 and 176 give x = 112. Every
-        // later offset is measured from x and y.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = this.guiLeft();
+        int y = this.guiTop();
 
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
 
-        if (this.f_97732_.isLit()) {
-            int litTime = this.f_97732_.getLitTime();
-            int maxLitTime = this.f_97732_.getMaxLitTime();
-            // The maxLitTime check avoids a division by zero. For example, a litTime of 150 out of
-            // 300 gives 0.5 × 14 = 7 rows, and the cast truncates any fraction.
-            int height = maxLitTime > 0 ? (int)((float)litTime / maxLitTime * 14) : 0;
+        int height = this.getFlameHeight();
 
-            if (height > 0) {
-                // The bottom edge stays at y + 50 and the top moves up. With height 7 it draws
-                // rows y + 43 to y + 49 from texture rows 7 to 13, so the lower part of the 14-row
-                // sprite is shown.
-                guiGraphics.m_280218_(TEXTURE, x + 56, y + 50 - height, 176, 14 - height, 14, height);
-            }
+        if (height > 0) {
+            // The bottom edge stays at y + 50 and the top moves up. With height 7 it draws
+            // rows y + 43 to y + 49 from texture rows 7 to 13, so the lower part of the 14-row
+            // sprite is shown.
+            guiGraphics.m_280218_(TEXTURE, x + FLAME_X, y + FLAME_BOTTOM - height, GAUGE_U, FLAME_SIZE - height, FLAME_SIZE, height);
         }
 
+        int arrowWidth = this.getArrowWidth();
+
+        if (arrowWidth > 0) {
+            guiGraphics.m_280218_(TEXTURE, x + ARROW_X, y + ARROW_Y, GAUGE_U, ARROW_V, arrowWidth, ARROW_HEIGHT);
+        }
+    }
+
+    private int guiLeft() {
+        // Halving the difference centres the region. For example, 400 and 176 give x = 112. Every
+        // gauge offset is measured from this corner.
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    private int guiTop() {
+        return (this.f_96544_ - this.f_97727_) / 2;
+    }
+
+    private int getFlameHeight() {
+        int maxLitTime = this.f_97732_.getMaxLitTime();
+        if (!this.f_97732_.isLit() || maxLitTime <= 0) {
+            return 0;
+        }
+        // A litTime of 150 out of 300 gives 0.5 × 14 = 7 rows, and the cast truncates any fraction.
+        return (int)((float)this.f_97732_.getLitTime() / maxLitTime * FLAME_SIZE);
+    }
+
+    private int getArrowWidth() {
         int progress = this.f_97732_.getProgress();
         int maxProgress = this.f_97732_.getMaxProgress();
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        // A progress of 100 out of 200 gives 12 of 24 pixels. Partial pixels are truncated, so
+        // the arrow reaches full width only when progress equals maxProgress.
+        return (int)((float)progress / maxProgress * ARROW_WIDTH);
+    }
 
-        if (maxProgress > 0 && progress > 0) {
-            // A progress of 100 out of 200 gives 12 of 24 pixels. Partial pixels are truncated, so
-            // the arrow reaches full width only when progress equals maxProgress.
-            int arrowWidth = (int)((float)progress / maxProgress * 24);
-            guiGraphics.m_280218_(TEXTURE, x + 79, y + 34, 176, 16, arrowWidth, 17);
+    private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int x = this.guiLeft();
+        int y = this.guiTop();
+
+        if (isWithin(mouseX, mouseY, x + FLAME_X, y + FLAME_BOTTOM - FLAME_SIZE, FLAME_SIZE, FLAME_SIZE)) {
+            guiGraphics.m_280557_(this.f_96547_, this.getFuelText(), mouseX, mouseY);
+        } else if (isWithin(mouseX, mouseY, x + ARROW_X, y + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            guiGraphics.m_280557_(this.f_96547_, this.getProgressText(), mouseX, mouseY);
         }
     }
+
+    private static boolean isWithin(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
+    private Component getFuelText() {
+        int maxLitTime = this.f_97732_.getMaxLitTime();
+        if (!this.f_97732_.isLit() || maxLitTime <= 0) {
+            return Component.m_237113_("Not burning");
+        }
+        return Component.m_237113_("Fuel: " + this.f_97732_.getLitTime() * 100 / maxLitTime + "%");
+    }
+
+    private Component getProgressText() {
+        int progress = this.f_97732_.getProgress();
+        int maxProgress = this.f_97732_.getMaxProgress();
+        if (maxProgress <= 0 || progress <= 0) {
+            return Component.m_237113_("Idle");
+        }
+        return Component.m_237113_("Distilling: " + progress * 100 / maxProgress + "%");
+    }
 }
